The email validator only removes a leading "mailto:", "email:" or " e-mail:" when it is written exactly that way. Tokens such as "MAILTO:john@example.com", "Email:ann@example.org" or "e-mail:jane@example.org" keep their prefix and are probably rejected. These prefixes should be recognised whatever their case, and "e-mail:" should also be recognised without a leading space.

In `strip`, after the punctuation is trimmed, three `startsWith` checks each remove one literal prefix. They are case-sensitive, and the comment above them says so. The only hyphenated form has a leading space, " e-mail:". A token without that space, or with different capitals, keeps the prefix. The prefixed string then reaches `validateAddr` whole. Take "MAILTO:john@example.com". The '@' is past position 0 and the last dot comes after it, so it goes to InternetAddress with the "MAILTO:" still attached. The colon probably makes it parse as group syntax and fail, which gives NONE. In real text, "Email:" at the start of a sentence or an upper-case "MAILTO:" is common, so good addresses are probably being missed.

I could add more `startsWith` branches for each capitalisation, but that multiplies the branches and still misses mixed forms. Lower-casing the whole token is also wrong, because the returned address must keep its original case for the later parse and for callers. Instead I keep the prefixes in one ordered array and test each with `regionMatches(true, 0, prefix, 0, prefix.length())`. That ignores case only within the prefix and leaves the rest of the text untouched. The existing prefixes come first in their existing order, then the new "e-mail:". Only the first match is removed, as today.

Lower-case tokens with one of the existing prefixes behave exactly as before, because a case-insensitive match on "mailto:" accepts everything `startsWith("mailto:")` accepted. " e-mail:" stays in the list, so a leading space is still handled. Angle-bracketed terms return earlier in `strip` and are still not touched. The comment about case-sensitive matching becomes false, so I rewrite it. A token like "Emailx@example.com" has no colon, so it does not match "email:" and is unaffected.

Examples: "MAILTO:john@example.com" now strips to "john@example.com", which takes the dotted-domain path and gives HIGH if InternetAddress accepts it. "e-mail:jane@example.org" now strips to "jane@example.org" in the same way. Tests should cover upper-case and mixed-case forms of each prefix, "e-mail:" without the space, and one unprefixed address to show it is unchanged.

@@ -23,6 +23,11 @@
    */
   private static final String PUNCTUATION_START="',;:-_?[]()<>*#{}\\/";
   private static final String PUNCTUATION_END="\"',;.-_?()[<>*#{}\\/";
+
+  /**
+   * Prefixes that may come before an address, tried in this order and matched without regard to case.
+   */
+  private static final String[] ADDRESS_PREFIXES = {"mailto:", "email:", " e-mail:", "e-mail:"};
 
   
 
@@ -106,20 +111,13 @@
     String startStripped = stripStart(str);
     String bothStripped = stripEnd(startStripped);
 
-    // Prefixes are matched case-sensitively, and at most one is removed.
-    if (bothStripped.startsWith("mailto:"))
+    // Prefixes are matched without regard to case, and at most one is removed.
+    for (String prefix : ADDRESS_PREFIXES)
     {
-      return bothStripped.substring("mailto:".length());
-    }
-
-    if (bothStripped.startsWith("email:"))
-    {
-      return bothStripped.substring("email:".length());
-    }
-
-    if (bothStripped.startsWith(" e-mail:"))
-    {
-      return bothStripped.substring(" e-mail:".length());
+      if (bothStripped.regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        return bothStripped.substring(prefix.length());
+      }
     }
 
     return bothStripped;
